The address form can be saved without a usable region. For a new address, nothing stops submit when no region was ever picked, so the request goes out with empty province, city and district values. An edited address whose stored region IDs are missing is shown and resent as if it were fine. A popup choice with a missing ID wipes the IDs while the area label keeps showing the old region. The form should refuse to save until a complete region is chosen, and the label should never name a region other than the one being saved.

Today the submit handler checks network, receiver, phone and detail address in that order, and then sends mLastProvinceID, mLastCityID and mLastDistrictID to either modifyAddress or addAddress without looking at them. The comment above the checks even says the area is not checked, and the comment in the add branch says the region IDs are still null if no region was ever picked. So a user who fills in a name, a phone and a street and taps submit without touching the region row sends an add request with three null region values. Whatever the server does with that, the client has let through an address that cannot be delivered to.

The edit path has a related gap. When the intent carries an AddressModel, the label is built by concatenating province_str, city_str and district_str, and the three IDs are copied from the model and handed to setDefaultDatas unconditionally. If a stored address lacks one of its region IDs, the form looks complete, the popup is seeded with an empty or null ID, and submit resends the broken region. If the name fields are null as well, the label can read "nullnullnull" because Java string concatenation turns null into that text.

The third source is onAddressOkClick. It updates the label only when the address string is non-empty, but it always overwrites all three IDs with whatever the popup passes. If the popup reports a choice with an empty district ID, the stored IDs lose the district while the label may still show a full region, so the screen and the request disagree.

I want one rule everywhere: a region counts only when all three IDs are non-empty. I add a small private helper, isCompleteRegion, that applies TextUtils.isEmpty to each of the three values, and use it in the three places that set or send the IDs. A helper keeps the three call sites from drifting apart, and TextUtils is already what the file uses for every emptiness test.

In submit, the region check goes after the detail address check, so the existing order of messages stays as it is and the new toast "请选择所在地区" appears only when everything else is filled in. I check the IDs rather than tv_area's text. The label can carry text that does not match the IDs, and the IDs are what the server receives. The comment describing the check order and the comment in the add branch both have to change, because after this the IDs can no longer be null when the request is built. Since the check sits before the fromEdit branch, it covers modify as well as add.

In onAddressOkClick the popup is now dismissed first, whatever it reports. An incomplete choice then toasts the same message and returns. The previous IDs and the previous label are left as they were, so an earlier valid selection is not lost. A complete choice behaves as before: the IDs are replaced, and the label changes only for a non-empty address string. I considered clearing the label on an incomplete choice instead. But keeping the last valid pair of label and IDs is less surprising, and the user can simply pick again.

In edit mode, I compute storedRegion once from the model's three IDs. Only when it holds do I set the label from the joined names, copy the IDs into the mLast* fields and call setDefaultDatas. Otherwise the label stays empty, the IDs stay null and the popup starts from its own default. The submit check then forces a fresh pick. The is_default handling and the title stay exactly as they were. The title line simply moves ahead of the guarded block, which changes nothing visible.

Two examples. A new address with receiver "张三", a valid phone and detail "幸福路1号", but no region picked: today addAddress runs with null, null, null. With the change, the toast asks for a region and no request is made. An edited model with province "44", city "4403" and district "": today the label shows the joined names, the popup is seeded with an empty district, and modifyAddress sends "" for the district. With the change, the label is blank, the popup is not seeded, and submit is refused until the user picks a complete region. After that, onAddressOkClick fills all three IDs and the modify request carries them along with the model's id as before.

Callers see the same intent extras and the same result code 300, with result_value on a successful add. Opening the form with a model that has complete IDs behaves as it does now, including FROM_ORDER pre-ticking the checkbox before is_default overrides it. The one visible difference is that an address with incomplete region IDs now opens with an empty area label and cannot be saved until a region is chosen.

A test should pin down four cases. A new address with all text fields filled but no region should show the region toast and start no request. An edit intent whose model lacks a district ID should leave tv_area empty. A popup callback with one empty ID should keep the earlier IDs and label. A complete popup callback followed by submit should reach the request with the three IDs the popup supplied.

@@ -112,21 +112,29 @@
                 et_receiver.setText(addressModel.consignee);
                 et_phone.setText(addressModel.telphone);
                 et_detail_address.setText(addressModel.address);
-                // The area label is the three region names joined with no separator.
-                tv_area.setText(addressModel.province_str + addressModel.city_str + addressModel.district_str);
+                // A stored address counts as having a region only when all three region IDs are
+                // present; without them the area label stays empty instead of showing the joined
+                // names, and the region has to be picked again before saving.
+                boolean storedRegion = isCompleteRegion(addressModel.province, addressModel.city, addressModel.district);
+                if (storedRegion) {
+                    // The area label is the three region names joined with no separator.
+                    tv_area.setText(addressModel.province_str + addressModel.city_str + addressModel.district_str);
+                }
                 // Only the exact string "1" counts as default; any other value unticks the box.
                 if (addressModel.is_default.equals("1")) {
                     cb_switcher.setChecked(true);
                 } else {
                     cb_switcher.setChecked(false);
                 }
-                mLastProvinceID = addressModel.province ;
-                mLastCityID = addressModel.city ;
-                mLastDistrictID = addressModel.district;
                 tv_title.setText("修改收货地址");
-                // Gives the popup the stored IDs so its selection starts at the current region;
-                // this relies on init having already built mPopWindowAddress.
-                mPopWindowAddress.setDefaultDatas(mLastProvinceID ,mLastCityID ,mLastDistrictID );
+                if (storedRegion) {
+                    mLastProvinceID = addressModel.province ;
+                    mLastCityID = addressModel.city ;
+                    mLastDistrictID = addressModel.district;
+                    // Gives the popup the stored IDs so its selection starts at the current region;
+                    // this relies on init having already built mPopWindowAddress.
+                    mPopWindowAddress.setDefaultDatas(mLastProvinceID ,mLastCityID ,mLastDistrictID );
+                }
             }
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +159,9 @@
             public void onClick(View v) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AddAddressActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 String receiver = et_receiver.getText().toString().trim();
-                // Checks run in the order network, receiver, phone, detail address, and the first
-                // failure stops the submit; the area text read below is not checked.
+                // Checks run in the order network, receiver, phone, detail address, region IDs, and
+                // the first failure stops the submit; the area text read below is not checked, only
+                // the region IDs are.
                 if(!ToolUtils.isNetworkConnected()){
                     ToolUtils.toast("网络连接失败");
                     return;
@@ -173,6 +182,13 @@
                 if (TextUtils.isEmpty(detailArea)){
                     ToolUtils.toast("请输入详细地址");
                    return;
+                }
+                // Without a complete set of region IDs the server would get null or empty
+                // province, city or district values, so the submit stops here until a region is
+                // picked.
+                if (!isCompleteRegion(mLastProvinceID, mLastCityID, mLastDistrictID)) {
+                    ToolUtils.toast("请选择所在地区");
+                    return;
                 }
                 String setDefault = "";
                 // The server flag is "1" when the checkbox is ticked and "0" otherwise.
@@ -236,8 +252,8 @@
 
                     }
                 }else{
-                    // Same fields as modify minus the address id; the region IDs are still null
-                    // here if no region was ever picked.
+                    // Same fields as modify minus the address id; the region check above makes
+                    // sure all three region IDs are set here.
                     Call<ResponseBody> call = HttpRequest.getRetrofit().addAddress(ToolUtils.getUid(), ToolUtils.getToken(), mLastProvinceID, mLastCityID, mLastDistrictID, detailArea, phone, receiver, setDefault);
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -325,16 +341,21 @@
     }
 
     /**
-     * The area label changes only for a non-empty address, but the three IDs are always
-     * overwritten with whatever the popup passes, and the popup is dismissed.
+     * The popup is always dismissed. Its choice is taken only when it carries all three region
+     * IDs: then the IDs are overwritten and the area label changes for a non-empty address. An
+     * incomplete choice keeps the previous IDs and label and asks for a region again.
      */
     @Override
     public void onAddressOkClick(String address, String lastProvinceId, String lastCityId, String lastDistrctId) {
+        if(mPopWindowAddress!= null){
+            mPopWindowAddress.dismiss();
+        }
+        if (!isCompleteRegion(lastProvinceId, lastCityId, lastDistrctId)) {
+            ToolUtils.toast("请选择所在地区");
+            return;
+        }
         if(!TextUtils.isEmpty(address) && tv_area!= null){
             tv_area.setText(address);
-        }
-        if(mPopWindowAddress!= null){
-            mPopWindowAddress.dismiss();
         }
         mLastDistrictID = lastDistrctId ;
         mLastCityID = lastCityId;
@@ -342,6 +363,13 @@
 
     }
 
+    /**
+     * True only when the province, city and district IDs are all non-empty.
+     */
+    private boolean isCompleteRegion(String provinceId, String cityId, String districtId) {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId);
+    }
+
     @Override
     public void finish() {
         super.finish();
